The QR code on the final screen is the one thing the other party needs from it, yet it is shown at a single fixed size and at whatever brightness the phone happens to have. On a dim or small display, that can make scanning slow or impossible. Tapping the code should bring up a much larger version on a plain white full-screen background, at full brightness, with the screen kept awake. A tap or the back key returns to the normal screen and its usual brightness. The enlarged view should survive a rotation.

The screen exists so that someone else can scan a code from it. In onCreate the uuid is read from the intent, turned into a bitmap by QrCodeUtils.createQrCode and placed in qrCodeImg. The bitmap size comes from the dimension resources qr_code_width and qr_code_height. The image view receives the bitmap and nothing else, so tapping it has no effect.

That leaves the user with no remedy when a scan fails. The code has one size, and these lines do nothing about brightness or the screen timeout. The parent activity probably leaves both alone too, although that is worth checking. A phone that has just been through a check may well be dimmed or have a worn display, so I want the code itself to offer a better view.

The simplest alternative is to raise the two dimensions. That would change the layout for everyone, it could push the prompt texts and the backup link around, and it would still do nothing for a dim display. Setting full brightness and a permanent wake flag on the activity window is the other easy route. However, a phone left lying on this screen would then stay lit until somebody noticed.

I prefer an enlarged view that the user opens on purpose. It is a platform Dialog with the theme Theme_Light_NoTitleBar_Fullscreen, and its content is a white FrameLayout with the code centred in it. Because the brightness override and FLAG_KEEP_SCREEN_ON belong to the dialog's own window, both stop applying once that window is gone. I therefore need no code that remembers the old brightness and puts it back.

The screen already has a dialog library for the backup prompt, and I considered using it here. What I need, though, is control of the window: its attributes, its flags and its full-screen theme. The platform Dialog gives me that directly through its window property, together with dismissal by the back key. The backup dialog stays as it is.

The bigger picture should come from a second call to createQrCode rather than from stretching the small bitmap. Stretching would blur the edges of the modules, which is exactly what a struggling scanner does not need. The call takes the same uuid with a different width and height, so the content is the same at both sizes. The comment in onCreate that says three things share one uuid has to mention the second size as well.

The side is the shorter dimension of the display less a 24 dp margin at each edge. On a 1080 by 1920 display with density 3.0, the margin is 72 pixels and the side is 1080 minus 144, which gives 936 pixels. On a 720 by 1280 display with density 2.0, the result is 720 minus 96, which is 624 pixels. Taking the shorter dimension means that 1920 by 1080 also gives 936, so both orientations work.

A very short window, such as one half of a split screen, needs a lower bound. Suppose qr_code_width resolves to 600 pixels and the window is 1080 by 600 at density 3.0. The subtraction alone gives 456, which is smaller than the ordinary code, so I clamp the result to qr_code_width and get 600. The image view wraps its content and keeps the default scale type, so it can shrink the bitmap if the container has less room.

For a concrete tap, take the uuid "abc-123" on that 1080 by 1920 phone. Under the present lines the small code is displayed and a tap on it is ignored. Under the new lines the small code looks the same, and a tap opens a white window with a 936 pixel code for "abc-123" at full brightness. Another tap anywhere on that window dismisses it.

The dialog is built on the first tap and kept in a field, in the same way as backupDialog. The uuid is read once in onCreate, so the stored dialog cannot go stale while this activity instance lives. The larger bitmap costs a few megabytes at most on common displays, and a user who never taps the code never pays for it.

Recreation needs two pieces of care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field. The view would also vanish when the phone is turned towards the scanner, which is precisely when it is in use. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again if it was.

I put that reopening at the very end of onCreate, after setCompleted and trackCheckerOver. The result is then stored and marked completed before any optional display work starts, and a failure in the enlarged view cannot stop either step. The present comment says that the analytics call comes last, so it has to be reworded. The order of the existing calls does not change.

Callers notice nothing in the launching contract. TestResultWithQrActivity reads its uuid through getUuidKey, and that function and its value stay the same. The new state key is used only in the saved instance bundle and never in an intent. I also leave the prompt texts alone, so nothing on the screen announces the tap; a hint would need a new string resource and can follow separately.

A test should launch the screen with a uuid, tap qrCodeImg and check that a dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. It should then check that both a tap and the back key dismiss it. Recreating the activity should bring the dialog back if it was open and should not open it otherwise. Decoding the enlarged bitmap and comparing it with the uuid would pin down the content.

@@ -5,17 +5,25 @@
  * only when backup is enabled. Tapping that link opens a dialog that is built once and kept in
  * backupDialog; its download button opens a fixed web address in an outside viewer. The close
  * button starts IndexActivity without finishing this screen.
+ *
+ * Tapping the QR code opens an enlarged copy of it on a white full-screen dialog, which runs at
+ * full brightness and keeps the screen awake so that the code is easy to scan. A tap or the back
+ * key closes it, and it is opened again when the activity is recreated while it is showing.
  */
 package com.qualador.phonechecksystem.business.qrcode
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,12 +51,27 @@
          */
         private val uuidKey = "uuid"
         fun getUuidKey() = uuidKey
+
+        /**
+         * This is the saved-state key that tells whether the enlarged QR code was showing.
+         */
+        private val enlargedShownKey = "enlarged_qr_shown"
+
+        /**
+         * This is the blank margin kept at each edge of the enlarged QR code, in dp.
+         */
+        private val enlargedMarginDp = 24
     }
 
     /**
      * The cached backup dialog stays null until the first tap on the backup link.
      */
     private var backupDialog: a? = null
+
+    /**
+     * The dialog with the enlarged QR code stays null until the code is first enlarged.
+     */
+    private var enlargedQrDialog: Dialog? = null
 
     @SuppressLint("InflateParams")
     private fun showBackupDialog() {
@@ -94,6 +117,45 @@
         startActivity(Intent(this, IndexActivity::class.java))
     }
 
+    /**
+     * Shows the enlarged QR code. The dialog is built on the first call and reused after that,
+     * since the uuid is read only once for each instance of this screen.
+     */
+    private fun showEnlargedQrCode(uuid: String) {
+        val dialog = enlargedQrDialog ?: buildEnlargedQrDialog(uuid).also { enlargedQrDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the full-screen dialog. The code is generated again at the larger size instead of
+     * being stretched, so its edges stay sharp.
+     */
+    private fun buildEnlargedQrDialog(uuid: String): Dialog {
+        val side = getEnlargedQrCodeSide()
+        val codeView = ImageView(this).apply {
+            setImageBitmap(QrCodeUtils.createQrCode(uuid, side, side))
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(codeView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+        return Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            container.setOnClickListener { dismiss() }
+            // Both settings belong to the dialog's own window, so the usual brightness and screen
+            // timeout apply again as soon as the dialog is closed.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
@@ -107,11 +169,14 @@
             findViewById<TextView>(R.id.tvPromptExit).visibility = View.GONE
         }
         findViewById<TextView>(R.id.titleText).text = AppConfig.getProductName("")
-        // The same uuid feeds the QR code, the stored result and the analytics event, so all three
-        // carry one value.
+        // The same uuid feeds the QR code in both sizes, the stored result and the analytics
+        // event, so they all carry one value.
         val uuid = intent.getStringExtra(uuidKey)
         val bitmap = QrCodeUtils.createQrCode(uuid, resources.getDimensionPixelSize(R.dimen.qr_code_width), resources.getDimensionPixelSize(R.dimen.qr_code_height))
-        findViewById<ImageView>(R.id.qrCodeImg).setImageBitmap(bitmap)
+        findViewById<ImageView>(R.id.qrCodeImg).apply {
+            setImageBitmap(bitmap)
+            setOnClickListener { showEnlargedQrCode(uuid) }
+        }
 
         ClearingResultStore.saveUuid(uuid)
 
@@ -128,9 +193,26 @@
 
         ActivityUtils.reportPageOpened(this)
         // Completion is marked after the uuid is saved and its QR code shown, and the analytics
-        // call comes last, with its failures caught inside it.
+        // call follows, with its failures caught inside it.
         ClearingResultStore.setCompleted(true)
         trackCheckerOver(uuid)
+
+        // Reopening the enlarged code comes last, so it cannot hold up the steps above.
+        if (savedInstanceState?.getBoolean(enlargedShownKey) == true) {
+            showEnlargedQrCode(uuid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enlargedShownKey, enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -159,4 +241,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the side of the enlarged QR code in pixels: the shorter dimension of the display
+     * less the margin at both edges, but never less than the width of the ordinary code.
+     */
+    private fun getEnlargedQrCodeSide(): Int {
+        val metrics = resources.displayMetrics
+        val margin = (enlargedMarginDp * metrics.density).toInt()
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        return side.coerceAtLeast(resources.getDimensionPixelSize(R.dimen.qr_code_width))
+    }
 }
